A short stall that is followed at once by a seek completion, the end of playback or an error can still be reported as buffering afterwards. The listener is then left in a stale buffering state. Those outcomes should cancel any buffering report that is still waiting.

When a buffering start (701) arrives outside a seek, the info listener does not report it at once but posts notifyBufferingRunnable with a 50 ms delay. The only place that withdraws it is the plain branch of buffering end (702), the one that reports XStarted. The branch that reports XSeekCompleted leaves the runnable queued, and so do the completion and error listeners. Even the XStarted branch notifies first and cancels second, so the runnable can fire while the listener is still handling XStarted.

Suppose 701 arrives at 0 ms, seekTo is called at 10 ms and 702 arrives at 30 ms. Today the listener gets XSeekCompleted at 30 ms and XBuffering at about 50 ms, although that buffering has already ended, and no further 702 is due to correct it. With the cancellation in front of the seek check, it gets only XSeekCompleted. Likewise, 701 followed by an error 20 ms later gives XError and then XBuffering today, and only XError afterwards.

I cancel where the ending event arrives rather than in seekTo, because a stall that is still running when the seek begins is worth reporting if it outlasts the delay. I also leave the 10008 and 3 events alone, since neither says that buffering has ended. Filtering inside notifyPlayState by the previous state would be riskier, because a real buffering start can rightly follow a seek completion. Cancelling before notifying matters in all three listeners, since it keeps the runnable from firing while the outcome is being delivered.

One narrow window remains: removeCallbacks cannot recall a runnable that has already begun to run on the handler thread. Completion and error now also touch myHandler, which probably creates its thread on first use; the 702 path without a seek already does the same. Tests should pin down that nothing follows XSeekCompleted, XCompleted or XError once the 50 ms have passed, and that a stall longer than 50 ms still reports XBuffering.

@@ -75,11 +75,16 @@
         }
     private val playerOnCompletedListener: IMediaPlayer.OnCompletionListener =
         IMediaPlayer.OnCompletionListener {
+            // A buffering start may still be waiting for its delay; it must not follow the
+            // completed state.
+            myHandler.removeCallbacks(notifyBufferingRunnable)
             notifyPlayState(XCompleted)
         }
     private val playerOnErrorListener: IMediaPlayer.OnErrorListener =
         IMediaPlayer.OnErrorListener { _, what, extra ->
             mPlaybackException = PlaybackException(PlayerType.IjkPlayer, what, extra, "")
+            // As on completion, a waiting buffering start must not follow the error state.
+            myHandler.removeCallbacks(notifyBufferingRunnable)
             notifyPlayState(XError)
             // Returning true tells the player the error has been handled here.
             true
@@ -108,13 +113,15 @@
                     myHandler.postDelayed(notifyBufferingRunnable, 50L)
                 }
             } else if (what == 702) {
+                // A buffering start posted just before seekTo can still be waiting here, so it is
+                // cancelled for both outcomes, and before the listener is told about either.
+                myHandler.removeCallbacks(notifyBufferingRunnable)
                 // compareAndSet clears the seek flag, so only the first buffering end after seekTo
                 // is reported as XSeekCompleted.
                 if (seekSignal.compareAndSet(true, false)) {
                     notifyPlayState(XSeekCompleted)
                 } else {
                     notifyPlayState(XStarted)
-                    myHandler.removeCallbacks(notifyBufferingRunnable)
                 }
             } else if (what == 10008 || what == 3) {
                 notifyPlayState(XStarted)
